On an expanded bet card, the pages follow whatever order the sub-bets arrive in. When the early legs of a multi-leg bet are already won or lost, or no longer have an event, those pages come first and the user has to swipe past them to reach the legs still running.

Show the sub-bets that are still open and have an event first, then open ones without an event, then the won and lost ones. Within each group the bet's own order should hold. The indicator dots must keep matching their pages, and no sub-bet may disappear.

The adapter stores the list given to setSubBetList as it is, and both getItem and getCount read straight from it. Page order is therefore the order of the incoming list and nothing else. MyBetCardItem builds that list from the bet's own collection of sub-bets, so the pager shows the legs however the bet happens to hold them.

That order does not help someone who expands the card to see what is still going on. For a bet whose first legs are finished, the first pages are settled ones, and probably also the ones whose event is gone, since an event is likely to be dropped once it is over. Such a page gets the disabled background and offers only the bet details page on tap. The interesting pages sit at the end.

The adapter already has both facts needed to do better. provideIndicatorFillColor separates WON and LOST from every other state, and bindViewHolder separates sub-bets with an event from those without. I can put these together into three groups: open with an event, open without an event, and settled. Settled means exactly WON or LOST, so the ordering agrees with the dots: every page with the default colour comes before every page with a won or lost colour.

I considered splitting the settled group into lost and won, because a lost leg may explain why the whole bet failed. I leave it as one group. Nothing in the present code ranks one outcome above the other, the dots already show which is which, and keeping the bet's order there changes less than is strictly needed for the goal.

The natural place for the work is setSubBetList. Ordering inside getItem would repeat the effort for every page and every dot, and it could give shifting answers between two calls if a sub-bet changed state in between. Doing it once when the list is set gives a fixed snapshot that getCount, getItem and the dot colours all share. The card item could also order the list before passing it, but the rule is about how pages are presented, and the state and event checks it depends on already live here.

Another route would be to leave the order alone and move the pager to the first open leg. The adapter holds no reference to the pager, and the open legs could still be scattered between settled ones, so the user would go on swiping past finished pages. Reordering solves the whole problem without any new duty for the caller.

For the ordering itself I prefer three plain lists filled in one pass and then joined, over a comparator with numeric ranks. The order within each group is then visibly the incoming order, and every sub-bet lands in exactly one list, so the count cannot change. The result is a new list and the caller's list is not touched. The adapter no longer follows later changes to the list it was given, which is harmless for MyBetCardItem because it hands over a fresh ArrayList each time and keeps no hold on it.

Take a bet with four legs: A is WON without an event, B is LOST with an event, C is open without an event, D is open with an event. Today the pages are A, B, C, D and the dots read won, lost, default, default. With the new order the pages are D, C, A, B and the dots read default, default, won, lost. For a bet with two open legs E and F that both have events, the pages are E, F before and after.

The dots need no logic of their own, because provideIndicatorFillColor asks getItem for the sub-bet at a position and so follows the new order. What does matter is that its default branch and the settled check keep the same idea of what is open. If someone later gives a third state its own colour, they should think about the ordering too, so I want a short comment there. Whether states other than WON and LOST include something like a cancelled leg still has to be checked; such a leg would count as open here, just as it gets the default colour today.

A missing state needs care. Switching on a null state throws, and today that can only happen when a dot colour is requested. If the ordering switched on the state without a check, the failure would move forward to the moment the list is set, and could hit a card whose dots are never asked for. So the settled check treats a null state as open. An empty list still gives zero pages, and so does an adapter that has had no list set, since the field still starts out empty.

There is one visible consequence on refresh. When a leg settles, or an open leg's event appears or goes away, it changes group and the pages around it move. The pager probably keeps its current index, so a user looking at that leg may find a different one in its place. This happens only when a leg changes group, because equal input always gives equal order. I accept that as the price of keeping the running legs in front.

A test should pin the four-leg example through getItem and getCount, including two legs in the same group to prove that their relative order holds. It should also check that an already well ordered list comes back unchanged, that the list passed in keeps its own order, that a null state is placed with the open legs, and that the dot colour at each position belongs to the sub-bet shown there. The event check is worth sharing between binding and ordering, so that a page with the disabled background is always one that the ordering also regards as having no event.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a bet card's expanded-event pager, one page per sub-bet, and the colour of
  * each page's indicator dot. MyBetCardItem sets the bet and a sub-bet list and then calls
- * notifyDataSetChanged. getCount and getItem read that list, which starts empty, so an adapter
- * with no list set reports zero pages. Each page is filled by ExpandedEventViewBinder. A page
+ * notifyDataSetChanged. The adapter keeps its own copy of that list in page order: open sub-bets
+ * with an event, then open ones without an event, then won and lost ones. getCount and getItem
+ * read that copy, which starts empty, so an adapter with no list set reports zero pages. Each
+ * page is filled by ExpandedEventViewBinder. A page
  * whose sub-bet has no event gets a disabled background and opens the bet details page when
  * tapped.
  */
@@ -21,12 +23,14 @@
 import com.dalmenia.betdroid_lib.ui.view.pager.RecyclablePagerAdapter;
 import com.dalmenia.betdroid_lib.ui.view.pager.ViewPagerIndicator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class MyBetExpandedEventAdapter extends RecyclablePagerAdapter<MySubBet, ExpandedEventCardViewHolder> implements ViewPagerIndicator.ColorProvider {
     private MyBet myBet;
-    private List<MySubBet> subBetList = Collections.emptyList();
+    // One entry per page, in the order the pages are shown; see orderForPaging.
+    private List<MySubBet> orderedSubBets = Collections.emptyList();
     private ExpandedEventViewBinder expandedEventViewBinder = new ExpandedEventViewBinder();
 
     @Override
@@ -40,7 +44,7 @@
         // The result icon's content description is set to the sub-bet's market id, so each page
         // can be told apart by it.
         holder.expandedEventViewHolder.resultStatusIcon.setContentDescription(String.valueOf(dataObject.getMarketID()));
-        boolean isEventAvailable = dataObject.getEvent() != null;
+        boolean isEventAvailable = hasEvent(dataObject);
 
         if (isEventAvailable) {
             holder.cardContentLayout.setBackgroundResource(R.drawable.my_bet_expanded_event_card_normal);
@@ -66,12 +70,12 @@
 
     @Override
     protected MySubBet getItem(int position) {
-        return subBetList.get(position);
+        return orderedSubBets.get(position);
     }
 
     @Override
     public int getCount() {
-        return subBetList.size();
+        return orderedSubBets.size();
     }
 
     @Override
@@ -87,6 +91,8 @@
             case LOST:
                 indicatorColor = r.getColor(R.color.mybet_card_indicator_lost_bet_color);
                 break;
+            // Every other state counts as open; isSettled relies on the same distinction to
+            // order the pages.
             default:
                 indicatorColor = r.getColor(R.color.mybet_card_indicator_default_bet_color);
         }
@@ -98,7 +104,56 @@
         this.myBet = myBet;
     }
 
+    /**
+     * Copies the given sub-bets into page order, so that the ones still running come first.
+     * The passed list is neither kept nor modified.
+     */
     public void setSubBetList(List<MySubBet> subBetList) {
-        this.subBetList = subBetList;
+        orderedSubBets = orderForPaging(subBetList);
+    }
+
+    /**
+     * Groups the sub-bets into open ones with an event, open ones without an event and settled
+     * ones. Within each group the order of the given list is kept.
+     */
+    private static List<MySubBet> orderForPaging(List<MySubBet> subBets) {
+        List<MySubBet> openWithEvent = new ArrayList<>();
+        List<MySubBet> openWithoutEvent = new ArrayList<>();
+        List<MySubBet> settled = new ArrayList<>();
+
+        for (MySubBet subBet : subBets) {
+            if (isSettled(subBet)) {
+                settled.add(subBet);
+            } else if (hasEvent(subBet)) {
+                openWithEvent.add(subBet);
+            } else {
+                openWithoutEvent.add(subBet);
+            }
+        }
+
+        List<MySubBet> ordered = new ArrayList<>(subBets.size());
+        ordered.addAll(openWithEvent);
+        ordered.addAll(openWithoutEvent);
+        ordered.addAll(settled);
+        return ordered;
+    }
+
+    private static boolean hasEvent(MySubBet subBet) {
+        return subBet.getEvent() != null;
+    }
+
+    private static boolean isSettled(MySubBet subBet) {
+        // A switch on a null state would throw, so a sub-bet without a state counts as open.
+        if (subBet.getState() == null) {
+            return false;
+        }
+
+        switch (subBet.getState()) {
+            case WON:
+            case LOST:
+                return true;
+            default:
+                return false;
+        }
     }
 }
